The url_collection.xls report silently loses rows. A CSV row whose base path and namespace match no supported universe and no configured project produces nothing, and nobody can tell it was skipped. A project configured with a universe outside the supported list makes the whole parse fail. One malformed assembled URL stops the workbook from being written at all.

Every non-blank row of the input should end up accounted for in the report. Rows that could not be collected should be listed with the reason. A bad URL should not cost the rest of the output.

Today parseOriginalURL reads the CSV and skips rows with an empty column 3. Each remaining row is then routed in one of two ways. It goes to the first SUPPORT_UNIVERSE whose name occurs in the upper-cased namespace or base path. Failing that, it goes to the first projectMap entry whose key occurs in the base path, and then to every universe that project lists. Each routed URL is expanded by assembleUrl into the urlMap list for that universe. writeIntoXls then turns each non-empty list into a sheet of hyperlinks.

The first gap is the fall-through. When matchUniverse stays false and the while loop over projectMap finds no key inside base, the loop simply ends. The row has a non-empty URL, someone put it in the collection file on purpose, and it vanishes without a trace. The person reading url_collection.xls has no way to know the report is incomplete.

The second gap sits in the project branch. The comment in the static block says that each universe name in a PROJECT_SUPPORT value must appear in SUPPORT_UNIVERSE to have a list in urlMap. Nothing enforces that. Suppose a project is configured as "ETF#BOND". For a matching row, urlMap.get("BOND") is null, and assembleUrl calls list.add on it. That throws a NullPointerException out of parseOriginalURL. The only thing that catches anything is the try inside writeIntoXls, which is never reached. So one bad config value breaks the entire collection run from ActionUrlUtil, including every good row.

The third gap is in writeIntoXls. The comment already admits it: a malformed URL ends the loop and the workbook is never written. Take an assembled URL with no protocol, such as "a.html?x=1". new URL throws a MalformedURLException, the generic catch prints it, and wb.write() never runs. One typo in the CSV costs the whole file.

What I want is for every non-blank row to be accounted for. It either lands as a link in its universe sheet or shows up in one extra sheet that lists what could not be collected and why. I'll keep a static unmatchedList of String[] entries next to urlMap, holding base path, namespace, URL and reason. parseOriginalURL empties it alongside the urlMap lists, so the class comment saying the lists are emptied first stays true for it too.

For the entries I use the raw column values from getIndexVal(row,0) and getIndexVal(row,1), not the upper-cased base and nameSpace locals. The report should show what is actually in the CSV, which makes the row easy to find and fix. A small addUnmatched helper builds the array, so the two call sites don't repeat that.

In the project branch I track matchProject, which is set when a project key matches. Each universe name is looked up once. If urlMap has no list for it, the row is recorded with the reason "UNSUPPORTED_UNIVERSE:" plus the name, and the loop moves on to the project's other universes. With "ETF#BOND", the ETF list still gets its URLs and the BOND half is reported. If no project matched at all, the row is recorded with "NO_MATCHING_UNIVERSE_OR_PROJECT".

I considered dropping unsupported names while the static block builds projectMap. That would just move the silence from parse time to load time. It would also lose which rows were affected, and reporting those rows is the point. Adding the unknown names to urlMap with their own lists was another option. But assembleUrl would then look up a "UNIVERSE_BOND" config key that probably does not exist, and SUPPORT_UNIVERSE is clearly meant as the closed set.

For malformed URLs I catch MalformedURLException around each hyperlink only, and write the URL as a plain Label in the same cell, (0, j). j still increments, so the row positions of the other links in the sheet do not shift. The bad value stays visible where it belongs instead of being moved to another sheet, where its universe would be lost. Any other exception, such as a write failure, still falls through to the existing catch as before.

After the universe sheets, if unmatchedList is not empty, writeIntoXls creates a sheet named "UNMATCHED" at index sheetNum. That index is exactly one past the last universe sheet, so sheet indices stay contiguous, as the existing comment promises. writeUnmatchedSheet writes a header in row 0 (BASE, NAMESPACE, URL, REASON) and then one row per entry in columns 0 to 3. The universe sheets already start their data at row 1, so the header in row 0 keeps the layout consistent. The helper declares WriteException, which Label writing throws, so that needs an import, along with Label and MalformedURLException. The static block comment about unsupported names has to be reworded because its promise changes.

Two examples. Take a row with base "/srt/report", namespace "/admin" and a non-empty URL, where no project key occurs in "/SRT/REPORT". Today it produces nothing anywhere. With the change, the UNMATCHED sheet gets a row reading "/srt/report", "/admin", the URL, and "NO_MATCHING_UNIVERSE_OR_PROJECT".

Now suppose the ETF list holds three URLs and the middle one is "a.html?x=1". Today the ETF sheet gets one link, the exception ends writeIntoXls, and no file is written. With the change, the sheet gets a link in row 1, the plain text "a.html?x=1" in row 2 and a link in row 3, and the workbook is written.

Some things stay deliberately as they are. Blank-URL rows are still skipped, since they are separator rows and not data. Routing precedence is unchanged: first universe wins, first matching project wins. Universe sheets still appear only when non-empty. If nothing is collected and nothing is unmatched, the workbook is created exactly as before.

The visible differences for a caller of parseOriginalURL are these. The workbook may contain an extra UNMATCHED sheet. A malformed URL no longer suppresses the file. A project naming an unsupported universe no longer makes the call throw.

A test should cover several things. It should check that an unrouted row appears in UNMATCHED with the raw, non-upper-cased columns and the no-match reason. It should check that a project with one supported and one unsupported universe yields links for the former and a reason entry for the latter. It should check that a malformed URL becomes a text cell at its row without shifting later rows. It should check that a second call to parseOriginalURL does not carry over unmatched entries from the first, and that the UNMATCHED sheet is absent when every row routes cleanly.

@@ -3,6 +3,7 @@
 import com.calroro.srt.common.util.io.StreamUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,9 +14,11 @@
 import java.util.Set;
 
 import jxl.Workbook;
+import jxl.write.Label;
 import jxl.write.WritableHyperlink;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import net.sf.json.JSONObject;
 
@@ -30,6 +33,15 @@
 	 */
 	private static Map<String,List<String>> urlMap = new HashMap<String,List<String>>();  //universe url map
 	private static Map<String,List<String>> projectMap = new HashMap<String,List<String>>();  //project map 
+	/**
+	 * csv rows that gave no url in urlMap, each as {base path, namespace, url, reason}. Filled and
+	 * emptied by parseOriginalURL together with urlMap, and written to the UNMATCHED sheet.
+	 */
+	private static List<String[]> unmatchedList = new ArrayList<String[]>();
+	private static final String UNMATCHED_SHEET = "UNMATCHED";
+	private static final String[] UNMATCHED_HEADER = {"BASE","NAMESPACE","URL","REASON"};
+	private static final String REASON_NO_MATCH = "NO_MATCHING_UNIVERSE_OR_PROJECT";
+	private static final String REASON_UNSUPPORTED = "UNSUPPORTED_UNIVERSE:";
 	private static final String[] SUPPORT_UNIVERSE = {"CEF","ETF","FUND","STOCK"};
 	static{
 		try {
@@ -43,8 +55,8 @@
 				String projectName = String.valueOf(it.next());
 				String s = jo.getString(projectName);
 				// Keys are upper-cased to match the upper-cased base path. A value like "ETF#FUND"
-				// splits into universe names, and each must appear in SUPPORT_UNIVERSE to have a
-				// list in urlMap.
+				// splits into universe names. A name outside SUPPORT_UNIVERSE has no list in urlMap,
+				// and rows routed to it are reported in the UNMATCHED sheet instead.
 				projectMap.put(projectName.toUpperCase(), Arrays.asList(s.split("#")));
 			}
 			System.out.println(projectMap);
@@ -60,6 +72,7 @@
 		List<String[]> urlList = StreamUtils.readFromCSV(path);
 		for(List<String> list : urlMap.values())
 			list.clear();
+		unmatchedList.clear();
 		for(String[] row : urlList){
 			// Columns used are 0 for the base path, 1 for the namespace and 3 for the request URL,
 			// matching the rows ActionUrlUtil writes for collection. Blank separator rows are
@@ -79,6 +92,7 @@
 				}
 			}
 			if(!matchUniverse){
+				boolean matchProject = false;
 				Set<Map.Entry<String,List<String>>> set = projectMap.entrySet();
 				Iterator<Map.Entry<String,List<String>>> iterator = set.iterator();
 				Map.Entry<String,List<String>> entry;
@@ -88,11 +102,23 @@
 					// iteration order decides which one when several match.
 					if(base.indexOf(entry.getKey()) != -1){
 						List<String> universeTypes = entry.getValue();
-						for(String ut : universeTypes)
-							assembleUrl(urlMap.get(ut), "UNIVERSE_" + ut, url);
+						for(String ut : universeTypes){
+							List<String> target = urlMap.get(ut);
+							// An unsupported universe is reported for this row, and the project's
+							// other universes still get their urls.
+							if(target == null){
+								addUnmatched(row, url, REASON_UNSUPPORTED + ut);
+								continue;
+							}
+							assembleUrl(target, "UNIVERSE_" + ut, url);
+						}
+						matchProject = true;
 						break;
 					}
 				}
+				// A row matching neither a universe nor a project is reported, not dropped.
+				if(!matchProject)
+					addUnmatched(row, url, REASON_NO_MATCH);
 			}
 		}
 		writeIntoXls();
@@ -118,20 +144,51 @@
 				int j = 1;
 				WritableHyperlink link;
 				for(String url : list){
-					// Links start at row 1 in column 0. A malformed URL ends the loop, and the
-					// workbook is then never written.
-					link = new WritableHyperlink(0,j,new URL(url));
-					ws.addHyperlink(link);
+					// Links start at row 1 in column 0. A malformed URL is written as plain text in
+					// its row, so later rows keep their places and the workbook is still written.
+					try {
+						link = new WritableHyperlink(0,j,new URL(url));
+						ws.addHyperlink(link);
+					} catch (MalformedURLException e) {
+						ws.addCell(new Label(0,j,url));
+					}
 					j++;
 				}
 				sheetNum++;
 			}
+			// Uncollected rows go to one extra sheet right after the universe sheets.
+			if(!unmatchedList.isEmpty())
+				writeUnmatchedSheet(wb.createSheet(UNMATCHED_SHEET, sheetNum));
 			wb.write();
 			wb.close();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * list the uncollected csv rows: a header in row 0, then one row per entry with base path,
+	 * namespace, url and reason in columns 0 to 3
+	 */
+	private static void writeUnmatchedSheet(WritableSheet ws) throws WriteException{
+		for(int c = 0; c < UNMATCHED_HEADER.length; c++){
+			ws.setColumnView(c, c == 2 ? 100 : 30);
+			ws.addCell(new Label(c, 0, UNMATCHED_HEADER[c]));
+		}
+		int j = 1;
+		for(String[] entry : unmatchedList){
+			for(int c = 0; c < entry.length; c++)
+				ws.addCell(new Label(c, j, entry[c]));
+			j++;
+		}
+	}
+	
+	/**
+	 * record a csv row that gave no url, keeping its original (not upper-cased) columns
+	 */
+	private static void addUnmatched(String[] row,String url,String reason){
+		unmatchedList.add(new String[]{getIndexVal(row,0), getIndexVal(row,1), url, reason});
 	}
 	
 	/**
